When a study record's linked test material has several composition rows that fail the row check, QLT_PPP_096 reports the same record once per row. A long composition therefore floods the validation result with near-identical entries that differ only in their position number. We want one report per record that names every failing row in its position information, in ascending order, with runs of neighbouring rows shortened to a range, for example "(1-3, 5)". A record with a single failing row must keep its present text, such as "(1)". A record with no failing rows must still get no report from the row check.

The row check currently ties reporting to the loop over the composition table. For each row it runs CF_ESR_010_B, and as soon as the result holds FALSE it calls context.report(esr, ID) and sets the position to that row's index plus one in brackets. The object reported is always the study record, never the row, so every failing row yields another entry for the same record under the same rule ID.

That is the cause of the noise: the number of reports follows the number of bad rows, although the thing being reported is one record. With indices 0, 1, 2 and 4 failing, the present lines produce four reports, with positions "(1)", "(2)", "(3)" and "(5)". A user has to read all four to see that they concern one record and one composition. The header comment describes the first check differently: a FALSE outcome there reports the whole record once. One report per record is therefore already how the other half of this rule behaves.

My approach is to separate collecting from reporting. The loop only remembers the one-based positions of the failing rows, and after the loop the record is reported once if anything was collected. The same four failing rows then give a single report with "(1-3, 5)". The check itself stays as it is: the same function runs on each row with the same context, and the same FALSE test decides whether a row counts.

I considered simply stopping at the first failing row, which would also give one report per record. It would hide the remaining rows, though, and the user would have to fix one, validate again and find the next. I also considered joining the positions with commas and no ranges. That is simpler, but a composition in which every row fails would turn into a long string of consecutive numbers, which moves the clutter from the list of reports into the position text.

The range logic only works on ascending input. Whether forEach on the composition table visits rows by index is probably true, but I don't want the text to depend on it. Keeping the positions in a TreeSet settles this: the formatter always sees them sorted, whatever order the rows arrive in. The set is a final local filled from inside the lambda, so the loop can keep its present shape and I needn't spell out the row type.

The formatter walks the sorted positions while holding the first and last member of the current run. If a position is more than one above the last, the run is closed and a new one starts; otherwise the run just grows. For 1, 2, 3 and 5, the step from 3 to 5 closes "1-3", and after the loop the open run "5" is added. Forgetting that final run is the classic slip in this kind of code, so the closing call after the loop matters for every input, including the one with a single element.

A single failing row deserves care because its text should not change. With only index 0 failing, the present lines give one report at "(1)". In the new code the set holds just 1, first and last are equal, and the range renders as the bare number inside the brackets, so the result is again "(1)". Two neighbours, say indices 0 and 1, render as "(1-2)"; I see no reason to treat pairs differently from longer runs.

An empty set must never reach the formatter, because asking a TreeSet for its first element throws when there is none. The emptiness check before reporting covers that, and it also preserves today's outcome in which a composition without failing rows adds nothing. One side effect is worth knowing: if CF_ESR_010_B were to throw partway through a table, the rows that had already failed would no longer have been reported by then, since reporting now waits for the loop to finish.

Two comments become false and have to change with the code. The header says each FALSE row adds its own report, and the remark above the loop says one record can produce several reports. Anything that counts reports per row, or parses the position information as a single number, will notice the difference. That is the intended outcome, but existing tests for this rule probably assert the old count, and that still has to be checked.

Tests should pin down both the number of reports and the text. Useful cases are no failing rows with no report, index 0 alone with "(1)", indices 0 and 1 with "(1-2)", indices 0 and 2 with "(1, 3)", and indices 0, 1, 2 and 4 with "(1-3, 5)". I would also run two records with failing rows together and expect one report for each, to confirm that positions are gathered per record and never carried from one to the next.

@@ -3,8 +3,9 @@
  * selectDataset builds the data set through CF_obj_07 with that condition, and executeRule lists
  * the matching records from it. applyToDocument then runs CF_ESR_010_A on each record. A FALSE
  * outcome reports the whole record once. A TRUE outcome leads to the linked test material
- * document, where CF_ESR_010_B runs on each composition row and each FALSE row adds its own
- * report.
+ * document, where CF_ESR_010_B runs on each composition row. All FALSE rows of a record share one
+ * report, whose position information names them in ascending order, with neighbouring rows joined
+ * into a range.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -23,10 +24,17 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public class QLT_PPP_096 extends QualityRule {
 
 	public static final String ID = "QLT_PPP_096";
+
+	// Used in the position information: between two ranges, and between the ends of one range.
+	private static final String POSITION_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = "-";
 
 	public QLT_PPP_096() {
 		super(ID);
@@ -54,6 +62,33 @@
 		applyToDocuments(targetDocuments);
 	}
 	
+	/**
+	 * Renders row positions as one text in brackets. Neighbouring positions are joined into a
+	 * range, so 1, 2, 3 and 5 give "(1-3, 5)", and 1 alone gives "(1)". The set must not be empty.
+	 */
+	private static String formatPositions(final SortedSet<Integer> positions) {
+		final StringJoiner ranges = new StringJoiner(POSITION_SEPARATOR, "(", ")");
+
+		int first = positions.first();
+		int last = first;
+		for (final int position : positions) {
+			// A gap closes the current range and starts the next one.
+			if (position > last + 1) {
+				ranges.add(formatRange(first, last));
+				first = position;
+			}
+			last = position;
+		}
+		// The last range is still open when the loop ends.
+		ranges.add(formatRange(first, last));
+
+		return ranges.toString();
+	}
+
+	private static String formatRange(final int first, final int last) {
+		return first == last ? String.valueOf(first) : first + RANGE_SEPARATOR + last;
+	}
+
 	@Override
 	protected void applyToDocument(final GenericDocument esr) {
 		final CommonFunctionResult CF_ESR_010_A_result = CommonFunctions
@@ -73,19 +108,23 @@
 			
 			final RepeatableBlock compositionTable = tmi.block("Composition").repeatableBlock("CompositionList");
 			
-			// CF_ESR_010_B gets each row block, not the record, so one record can produce several
-			// reports.
+			// CF_ESR_010_B gets each row block, not the record, so the FALSE rows are gathered first
+			// and the record is reported once for all of them. The set keeps them in ascending order.
+			final SortedSet<Integer> falsePositions = new TreeSet<>();
 			compositionTable.forEach(row -> {
 				final CommonFunctionResult CF_ESR_010_B_result = CommonFunctions
 						.apply(CF_ESR_010_B.class, row, context);
 		
 				if (CF_ESR_010_B_result.anyOf(CommonFunctionResult.FALSE)) {
-					// The position is the row index plus one, so the first row (index 0) shows as
-					// "(1)".
-					context.report(esr, ID)
-							.setPositionInformation("(" + (row.getIndex()+1) + ")");
+					// The position is the row index plus one, so the first row (index 0) counts as 1.
+					falsePositions.add(row.getIndex()+1);
 				}
 			});
+
+			if (!falsePositions.isEmpty()) {
+				context.report(esr, ID)
+						.setPositionInformation(formatPositions(falsePositions));
+			}
 		}
 	}
 
